The home screen repeats its guide-related actions on every guide state change. While the app tour moves from step to step, the phone and location permission prompt is launched again each time, even if the user has just refused it. The offer popup is also requested again on each change. Returning to the list to the top has the opposite fault: it is lost if the sections are still empty when the guide ends, yet it also happens on entry when no guide ran. The prompt should wait for the guide and not nag, and the popup and the scroll should each happen once per finished guide.

Four effects on this screen use the raw guide state as a key, and a LaunchedEffect restarts whenever one of its keys changes. That suits work that belongs to every state, such as hiding the guide anchors, but the other three effects do work that belongs to the end of a guide. The guide state probably takes a separate value for each step of the tour, so a key meant to signal that the guide is over also fires at every step before that.

The permission effect is the most harmful. Its keys are appGuideState.value and permissionOk?.value, and its body calls launchMultiplePermissionRequest with no condition at all. The system dialog can therefore open over the tour. A user who refuses it is asked again at the next step. From Android 11 on, a second refusal of the same permission is treated as a request not to ask again, so a tour of a few steps can use up every chance the app has.

Take a user without the permissions whose guide state goes through three step values and then reaches NoAppGuide. Under the present lines the request is launched for each of the three steps and again at the end, which makes four launches. With the new condition nothing is launched during the steps, and there is one launch when the guide ends. If all the permissions are already granted, the present lines still make four calls, and the new ones make none.

I want to keep the other key, permissionOk?.value. It comes from the host activity, and a change there is a reason to ask that has nothing to do with tour steps. So permissionsRequested is remembered with that value as its input. When the value changes, the flag starts again as false and one more request is allowed. When only the guide state changes, the flag stays true. This also covers a state that begins as NoAppGuide, moves into a tour and comes back, because the second arrival at NoAppGuide finds the flag already set.

I use plain remember for that flag, not the saveable form. A fresh entry into the screen launches the request today, and I have no reason to alter that as long as the permissions are missing. The effect also reads allPermissionsGranted.value, the same flag that already decides whether recordNetworkInfo runs. That stops a pointless launch once the user has agreed to everything.

The scroll effect has two faults that pull in opposite directions. It checks uiState.value.isNotEmpty() once, at the moment the guide reaches NoAppGuide, and the sections are not a key. If they arrive a second later, nothing scrolls, and the user is left wherever the tour moved the list. On the other hand, the condition holds just as well when no guide has run at all, since NoAppGuide also describes that case.

Suppose the screen is entered again with the list restored at item 7, the sections loaded and the guide state at NoAppGuide. The present effect scrolls to item 0 and throws the restored position away. In the new version isScrollToTopPending is false, since no guide has run, so the list stays at item 7. Now suppose a guide ends while the sections are empty. The present effect does nothing further, whereas the new one suspends until the sections are non-empty and then scrolls to item 0.

The obvious small fix for the lost scroll is to make uiState.value a key. I reject it because every later change to the sections while the state is NoAppGuide would then pull the user back to the top in the middle of reading. Waiting inside the effect with snapshotFlow and first gives one scroll and then finishes. If the sections are already there, first returns at once, so the usual case behaves as it does now.

The pending flag for the scroll has to survive the screen leaving composition, because a guide could end while the user is elsewhere. rememberSaveable does that, provided the screen is hosted in a navigation destination or an activity that saves state, which it probably is. I clear the flag before calling scrollToItem, not after it. A touch by the user can cancel a programmatic scroll, and a flag left true would then cause a surprising jump on a later visit.

OfferPopUp repeats itself for the same reason, as its keys are the handler and the full guide state. If it is composed at NoAppGuide and the tour is then replayed through two step values and back to NoAppGuide, showOfferPopUp is called once at the start and three more times during the replay. Two of those calls land while the guide is on screen. The new effect calls it once at the start and once when the replay ends, so the total falls from four to two.

In OfferPopUp the flag starts as true, unlike the one for the scroll, because the composable is meant to appear only after a tour has finished. If it happens to be composed while the guide state is still a step value, the popup now waits for NoAppGuide instead of covering the tour. A null handler no longer uses up the request either: the flag stays true, and the effect runs again when a handler is provided. A replaced handler does not cause a second popup. The flag is saveable, so a restored screen does not offer the same popup again.

I considered one shared helper for running something once after a guide, since the scroll and the popup have a similar shape. They differ in their starting value, in the extra thing they wait for and in what they do when that thing is missing. A helper would need parameters for all three, and it would hide the short condition that a reader wants to see. Two small flags beside their effects are easier to check, and isGuideRunning names the shared comparison in each place.

The signature of OfferPopUp stays the same, so any caller elsewhere compiles as before. What does change for such a caller is that the popup no longer appears while a guide is running and no longer repeats at each step. The comments that describe the present repetition become false, so the summary at the top of the file, the comments beside both effects and the comment on OfferPopUp have to change as well.

Tests should drive the guide state through several step values and then NoAppGuide, and count the calls. They should expect no permission launch during the steps, one at the end, and one more after the activity's value changes while the permissions are still missing. For the list, they should cover sections arriving after the guide ends, as well as an entry at item 7 with no guide. For the popup, I would pin one call per finished guide, including a handler that arrives late. One thing still to be checked by hand is that every way of leaving the tour ends in NoAppGuide, because the prompt and the popup now depend on it.

@@ -3,9 +3,10 @@
  * as Compose state, and passing them to a Scaffold whose top bar is HomeTopBar and whose body is
  * HomePageContent, with a pull-to-refresh indicator drawn over it. On entry, effects refresh the
  * CSO and balance data and load auto-pay alerts, and a pull gesture refreshes the CSO and profile
- * data. Other effects request phone and location permissions, record network info once all are
- * granted, and react to app-guide state changes. Referral acknowledgement and the gift-claim
- * dialog are composed alongside, and a rating dialog then an offer popup follow the tour when
+ * data. Other effects request phone and location permissions while no app guide is running, record
+ * network info once all are granted, and react to the app guide, scrolling the list to the top once
+ * after each run. Referral acknowledgement and the gift-claim dialog are composed alongside, and a
+ * rating dialog then an offer popup, requested once per finished guide, follow the tour when
  * shouldShowGuide is true.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -68,6 +70,7 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.location.rememberLocationPermissionState
 import com.evnorex.robi_airtel_super_app.ui.viewmodels.DynamicLinkReferralViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -203,11 +206,22 @@
 
     // Acts on the home list once the guide finishes
     val guideState by appGuideStateManager.appGuideState.collectAsStateWithLifecycle()
-    // The effect restarts on each guide-state change, and once the guide reaches NoAppGuide it
-    // jumps to the top. The sections are read but are not a key, so if they are still empty at
-    // that moment the scroll is skipped and is not retried when they arrive.
-    LaunchedEffect(guideState, rootScrollState) {
-        if (guideState == AppGuideState.NoAppGuide && uiState.value.isNotEmpty()) {
+    // Effects that only care whether a guide is on screen use this flag as their key, so moving
+    // between two guide states does not restart them. NoAppGuide also covers "no guide has run".
+    val isGuideRunning = guideState != AppGuideState.NoAppGuide
+    // True from the moment a guide is seen running until the list has been scrolled back for it.
+    // It starts false, so entering the screen without a guide leaves the list position alone. It is
+    // saveable, so a guide that ends while this screen is away is still followed by the scroll.
+    var isScrollToTopPending by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(isGuideRunning, rootScrollState) {
+        if (isGuideRunning) {
+            isScrollToTopPending = true
+        } else if (isScrollToTopPending) {
+            // The sections may arrive after the guide has ended, so wait for them here. Making
+            // them a key instead would scroll again on every later change of the list.
+            snapshotFlow { uiState.value.isNotEmpty() }.first { it }
+            // Cleared first, because a touch can cancel the scroll and must not leave it pending.
+            isScrollToTopPending = false
             rootScrollState.scrollToItem(0)
         }
     }
@@ -299,11 +313,17 @@
     // is then null.
     val permissionFlow = (findActivity() as? HomeActivity)?.permissionFlow
     val permissionOk = permissionFlow?.collectAsStateWithLifecycle()
-    // The permission request is launched on first composition and again whenever the guide state
-    // or the activity's permission value changes, without first checking whether the permissions
-    // are already granted.
-    LaunchedEffect(key1 = appGuideState.value, key2 = permissionOk?.value) {
-        multiplePermissionsState.launchMultiplePermissionRequest()
+    // Records that the request was already launched for the activity's current permission value. A
+    // new value resets it, which allows one more request; a guide-state change does not.
+    var permissionsRequested by remember(permissionOk?.value) { mutableStateOf(false) }
+    // The request waits until no guide is running, so the system dialog never covers the tour, and
+    // it is skipped when every permission is already granted. Asking once matters because repeated
+    // refusals make the system stop showing the dialog.
+    LaunchedEffect(key1 = isGuideRunning, key2 = permissionOk?.value) {
+        if (!isGuideRunning && !permissionsRequested && !allPermissionsGranted.value) {
+            permissionsRequested = true
+            multiplePermissionsState.launchMultiplePermissionRequest()
+        }
     }
 
     AcknowledgeAppReferral()
@@ -312,16 +332,26 @@
 }
 
 /**
- * The handler is nullable, so the safe call makes this a no-op when no bottom-sheet handler is
- * provided. The popup is requested again each time the handler or the guide state changes.
+ * The handler is nullable, and the popup stays due until a bottom-sheet handler is provided. It is
+ * requested once per finished guide: a replaced handler does not request it again, and only a
+ * further guide run makes it due again.
  */
 @Composable
 fun OfferPopUp(appGuideManager: AppGuideStateManager) {
     val bottomSheetHandler = LocalBottomSheetStateHandler.current
     val appGuideState by appGuideManager.appGuideState.collectAsStateWithLifecycle()
-
-    LaunchedEffect(key1 = bottomSheetHandler, key2 = appGuideState) {
-        bottomSheetHandler?.showOfferPopUp()
+    val isGuideRunning = appGuideState != AppGuideState.NoAppGuide
+    // Starts true because this composable is shown for a tour that has just finished. It is
+    // saveable, so a restored screen does not request the same popup a second time.
+    var isOfferPending by rememberSaveable { mutableStateOf(true) }
+
+    LaunchedEffect(key1 = bottomSheetHandler, key2 = isGuideRunning) {
+        if (isGuideRunning) {
+            isOfferPending = true
+        } else if (isOfferPending && bottomSheetHandler != null) {
+            isOfferPending = false
+            bottomSheetHandler.showOfferPopUp()
+        }
     }
 }
 
